The timeline always reserves a strip at the bottom for the white seek bar, even on screens or in modes where the seek bar is not wanted. The tracks can never use that height, and the only way to get rid of the bar is to remove it as a child, which the view re-adds whenever it is cleared. I want a way to show or hide the seek bar at runtime. While it is hidden the tracks should take the full height of the view, and showing it again should bring the strip back. Today's default behaviour should stay as it is.

Today onLayout first computes handleSize as one eighth of the width, capped at 40 times ViewTrack.density. It then lays the seek bar out from height - handleSize to height and passes height - handleSize to trackGroup.layoutTracks as the space left for the tracks. The strip is always subtracted, whatever state the seek bar is in. Calling setVisibility on the seek bar from outside would hide its drawing, but onLayout would still place it and would still shrink the tracks by handleSize. removeAllViews also re-adds the seek bar after every clear, which TrackGroup does when it rebuilds the track list, so removing the child is not an option either.

What is missing is a piece of state the view owns and onLayout respects. I want a boolean, seekBarVisible, that defaults to true so the current layout is unchanged. I also want a public setter and a getter. The setter updates the field, sets the seek bar to View.VISIBLE or View.GONE, and asks for a new layout and a redraw. The same SeekBar instance is re-added by removeAllViews, so its visibility carries over a clear without extra work. I will amend that comment to say so.

I could also stop calling seekBar.layout at all when the bar is hidden. But then a bar that was visible keeps its last bounds, and those bounds would be stale if it were shown again before the next layout pass. It is simpler and more predictable to always lay it out, with a height of zero when hidden. onLayout will compute a reserved height, either handleSize or 0, and use it both for the seek bar's top and for the height given to the tracks. With View.GONE the child does not draw or take touches in any case. The zero-height layout just keeps its bounds consistent with what it is.

I deliberately leave the handleSize computation alone, along with startOffset, which is still seeded from handleSize2 only while it is zero, and bottomEdge. Other code probably reads handleSize for its own measurements. Making it depend on visibility would change those callers, and the task only concerns how the height is split between the bar and the tracks.

The setter returns early when the value does not change, so repeated calls do not trigger needless layout passes. requestLayout is what actually moves the tracks, because onLayout is the only place the split happens. invalidate is cheap and makes sure the freed strip is repainted. The getter exists so that code which currently assumes the strip is present, such as touch handling in the tracks, can probably check it later.

Take a worked example with a width of 1080, density 3 and a view height of 1800. handleSize comes out as 135, which the cap lowers to 120. Under the present lines the seek bar spans 1680 to 1800 and layoutTracks receives 1680. With the new lines and the bar visible, reserved is 120 and the results are identical. With the bar hidden, reserved is 0, the seek bar is laid out from 1800 to 1800 with no height, and layoutTracks receives the full 1800. Showing it again goes back to 1680 on the next layout.

The class header comment describes onLayout as always giving the bottom handleSize strip to the seek bar. That is no longer unconditionally true, so I will reword it. The comment inside onLayout needs the same treatment.

A test should pin down three things. By default layoutTracks gets height - handleSize and the seek bar sits at the bottom. After setSeekBarVisible(false) the tracks get the full height and the seek bar has zero height and is GONE. After removeAllViews the seek bar is a child again and still hidden. Calling the setter twice with the same value should not change anything.

@@ -5,7 +5,7 @@
  * every marker at an explicit pixel x, while refresh lets each track move its own marker. Both
  * read and decrement skipCount, so a pending skip swallows whichever of them is called first.
  * onLayout gives the bottom strip of handleSize pixels to the seek bar and the space above it to
- * the tracks.
+ * the tracks; when the seek bar is hidden through setSeekBarVisible the tracks get the full height.
  */
 package com.velrimex.dorrato;
 
@@ -35,6 +35,11 @@
      * layout.
      */
     int handleSize=60;
+    /**
+     * Whether the seek bar strip is shown. When false, onLayout gives the whole height to the
+     * tracks and the seek bar is laid out with zero height.
+     */
+    boolean seekBarVisible = true;
     int position=0;
     int scrollMode;
     int redrawCountdown;
@@ -87,6 +92,22 @@
         seekBar.setOnSeekBarChangeListener(new TimelineSeekBarListener(this));
     }
 
+    /**
+     * Shows or hides the seek bar strip. Hiding it hands the strip's height to the tracks on the
+     * next layout; showing it again restores the strip.
+     */
+    public final void setSeekBarVisible(boolean visible) {
+        if (seekBarVisible == visible) return;
+        seekBarVisible = visible;
+        seekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean isSeekBarVisible() {
+        return seekBarVisible;
+    }
+
     // Moves the playback marker of every track to the given position.
     public final void updateTrackPositions(int position, int speed) {
 
@@ -168,10 +189,12 @@
         if (handleSize > 40 * ViewTrack.density) handleSize = (int)(40 * ViewTrack.density);
         int handleSize2 = handleSize * 2;
         int height = bottom - top;
-        // The seek bar fills the last handleSize pixels of this view's height, and the tracks get
-        // the height above it.
-        seekBar.layout(left, height - handleSize, right, height);
-        trackGroup.layoutTracks(left, right, height - handleSize);
+        // While the seek bar is shown it fills the last handleSize pixels of this view's height,
+        // and the tracks get the height above it. Hidden, it reserves nothing and the tracks get
+        // the full height.
+        int reserved = seekBarVisible ? handleSize : 0;
+        seekBar.layout(left, height - reserved, right, height);
+        trackGroup.layoutTracks(left, right, height - reserved);
         // Both values are set only while still zero, so later size changes leave startOffset and
         // bottomEdge unchanged.
         if (startOffset == 0) startOffset = handleSize2;
@@ -182,7 +205,8 @@
     public final void removeAllViews() {
         super.removeAllViews();
 
-        // Re-adding the seek bar keeps it a child after the track views are cleared.
+        // Re-adding the seek bar keeps it a child after the track views are cleared; it is the
+        // same instance, so a hidden seek bar stays hidden.
         addView(seekBar);
     }
 
